The jobs map tests can only open the map at one hard-wired position, so nothing shows that the own-position marker actually comes from the driver's fix rather than from a fixed place. Nothing checks that the marker moves when a new fix arrives while the map is open, either. The marker's longitude is never checked at all. I want the tests to be able to open the map at a chosen position and to cover the marker following later fixes. A missing own-position marker should fail with a clear message instead of a bare NullPointerException.

Today every test goes through openMap, which launches the job list, calls fix(52.52, 13.40), starts the shift, presses the map button and picks up the map activity and its fragment. The position is a literal inside the helper. The only check on the own-position marker is in ownPositionRadiusAndOfferPinsWhichOpenTheOffer. It compares the latitude with 52.52 and the location's time with 3000. Nothing reads the longitude.

That leaves a real gap in what these tests prove. The marker's latitude equals the fixed latitude, but every run uses the same fix, so a map that placed the marker at a constant, or at a stale last-known position, would pass just as well. The helper offers no way to open the map somewhere else. The longitude could be swapped or dropped without any test noticing. Nothing covers the case that matters most on a moving taxi: a new fix arriving while the map is already open.

The smallest option that closes this is to let openMap take the position. I keep openMap() with no arguments and have it delegate to a new openMap(double latitude, double longitude) with 52.52, 13.40. That way the three other tests and the existing first test keep exactly the position they rely on today, including the offer pins at TO and other and the assertion of 52.52. The two-argument version holds the old body, with fix(latitude, longitude) in place of the literals. The javadoc that explains the order of fix, shift start and button press moves with it, reworded to say that the given position is fixed. fix is already called with two double literals, so passing two doubles calls it in the same way.

I considered adding a separate helper that re-fixes after opening instead of parameterising openMap. That would not show where the shift starts. The map would have been opened at the default first, and the first marker placement is the thing that matters. Parameterising the opener covers the start position, and a plain fix call inside a test covers the later move. Both needs are served without a second way of opening the map.

The marker helper currently returns null when no marker of the type exists, and its comment says callers dereference at once, so a missing marker shows up as a NullPointerException. For the own-position marker, which the new tests and the first test all look up, I add ownPosition(). It calls marker(LocationType.DriverLocationWorkingRadius) and asserts it is not null with the message "no own-position marker on the map". This does not loosen anything, since a missing marker still fails. The failure just says what was missing. I also extend the marker javadoc so the sentence about callers dereferencing stays true: it now says that the own position goes through ownPosition instead. The first test switches to ownPosition() and gains a check of the longitude against 13.40.

The first new test opens the map at 48.14, 11.58. It asserts that location sharing is on, as the first test does for the default position. It asserts that the marker's latitude is 48.14 and its longitude 11.58, and that the radius still reads "3.0 km". Under the present lines this case cannot be written at all, because the position is fixed inside openMap. With openMap(48.14, 11.58) a marker at 52.52 would now fail the latitude check, which is exactly the regression the old test could not see. The radius check pins down that the default radius does not depend on where the shift starts.

The second new test opens at the default, confirms the marker latitude 52.52, then calls fix(52.53, 13.41) and idle(). It then expects the marker at 52.53, 13.41. The fixture's fix probably feeds the shadow location manager, and the map activity probably listens for updates while it is in front. That still has to be checked against the fixture when the test is first run. If the screen throttles updates, an after(...) may be needed before the check, but I start with idle() because that is how the clicks and new offers in these tests are settled.

An edge case in that second test is a screen that adds a new marker for each fix instead of moving the old one. Then ownPosition(), which returns the first marker of the type, could still return the stale 52.52 marker, and the test would fail for a misleading reason. Or a lucky ordering could hide a leak of markers. So the test also counts the DriverLocationWorkingRadius markers on map.getMarkers() and expects exactly one. It loops the same way marker() does, comparing getType() with ==. Finally it asserts that location sharing is still on after the move, so a new fix does not stop sharing.

I deliberately do not assert the location's time in the new tests. The first test expects 3000 there, but nothing around it says what that value stands for: the time of the fix, the radius in metres, or something else. Repeating it for a moved fix would mean guessing. The latitude and longitude are what the task is about. The longitude field is probably present on the marker's location alongside latitude, since GeoPoint is built from a latitude and a longitude in the same test.

The class header says that the screen and map fields are set only by openMap and that every test calls it first. That stays true, but the header should mention the new option. I add that openMap fixes 52.52, 13.40 unless a test passes its own position, and that a later fix while the map is open is checked to move the own-position marker. The sentence about the fixture's server is reflowed but unchanged in content.

Nothing else in the file needs to move. The radius, traffic and GPS tests keep calling openMap(), which still fixes 52.52, 13.40 before the shift starts. No check is dropped or weakened anywhere. The first test only gains a longitude check and a clearer failure for a missing marker.

@@ -2,7 +2,9 @@
  * Drives the driver's jobs map through the job list. Each test launches the list, fixes the
  * position, starts the shift and presses the map button, then checks the map fragment's markers,
  * the radius editor, the traffic toggle or the location dialog. The screen and map fields are set
- * only by openMap, so every test calls it first. The fixture's server records location sharing,
+ * only by openMap, so every test calls it first. openMap fixes 52.52, 13.40 unless a test passes
+ * its own position; a later fix while the map is open is checked to move the own-position marker.
+ * The fixture's server records location sharing,
  * offers and sent settings. The tests call after(millis) to let time pass, so timed repeats and
  * delayed sends happen before they are checked.
  */
@@ -43,14 +45,19 @@
     DriverJobsOnMapActivity screen;
     TaxiMapFragment map;
 
+    /** Opens the map at the default position, 52.52, 13.40, which the other tests expect. */
+    void openMap() {
+        openMap(52.52, 13.40);
+    }
+
     /**
-     * The position is fixed before the shift starts, and the shift is started before the map
+     * The given position is fixed before the shift starts, and the shift is started before the map
      * button is pressed. The button sits in the action bar's custom view. idle() after each click
      * runs the queued main-thread work, so the map activity has started when next() picks it up.
      */
-    void openMap() {
+    void openMap(double latitude, double longitude) {
         DriverJobListActivity list = launch();
-        fix(52.52, 13.40);
+        fix(latitude, longitude);
         list.findViewById(R.id.job_list_start_shift).performClick();
         idle();
         list.getSupportActionBar().getCustomView().findViewById(R.id.job_list_action_bar_map_button).performClick();
@@ -61,13 +68,21 @@
 
     /**
      * Returns the first marker of that type, or null if the map has none; the callers dereference
-     * the result at once, so a missing marker fails the test with a NullPointerException.
+     * the result at once, so a missing marker fails the test with a NullPointerException. The own
+     * position is looked up through ownPosition instead, which names the missing marker.
      */
     MapMarker marker(LocationType type) {
         for (MapMarker marker : map.getMarkers()) {
             if (marker.getType() == type) return marker;
         }
         return null;
+    }
+
+    /** The marker of the driver's own position and working radius; fails the test if it is missing. */
+    MapMarker ownPosition() {
+        MapMarker me = marker(LocationType.DriverLocationWorkingRadius);
+        assertNotNull("no own-position marker on the map", me);
+        return me;
     }
 
     /**
@@ -95,8 +110,9 @@
         openMap();
         // Being on shift with the map open means the driver's location is shared with the server.
         assertTrue(server.isLocationSharing());
-        MapMarker me = marker(LocationType.DriverLocationWorkingRadius);
+        MapMarker me = ownPosition();
         assertEquals(52.52, me.getLocation().latitude, 0);
+        assertEquals(13.40, me.getLocation().longitude, 0);
         assertEquals(3000, me.getLocation().time);
         // The default radius is 3.0 km. One plus step later reads "3.5 km" and is stored as 3500,
         // so a step is 500 and the stored radius is in metres.
@@ -130,6 +146,39 @@
         // tap opened that pin's offer.
         assertNotNull(find(details.getWindow().getDecorView(), LocationUtils.formatLocation(other)));
         assertNull(find(details.getWindow().getDecorView(), LocationUtils.formatLocation(TO)));
+    }
+
+    @Test
+    public void ownPositionIsWhereverTheShiftStarts() {
+        // Opened away from the default position, the own-position marker sits at the passed fix,
+        // so the marker follows the fix and not a built-in place.
+        openMap(48.14, 11.58);
+        assertTrue(server.isLocationSharing());
+        MapMarker me = ownPosition();
+        assertEquals(48.14, me.getLocation().latitude, 0);
+        assertEquals(11.58, me.getLocation().longitude, 0);
+        // The default radius does not depend on where the shift starts.
+        assertEquals("3.0 km", radius());
+    }
+
+    @Test
+    public void ownPositionFollowsLaterFixesWhileTheMapIsOpen() {
+        openMap();
+        assertEquals(52.52, ownPosition().getLocation().latitude, 0);
+        // A new fix while the map is open moves the marker; the map is not reopened.
+        fix(52.53, 13.41);
+        idle();
+        MapMarker me = ownPosition();
+        assertEquals(52.53, me.getLocation().latitude, 0);
+        assertEquals(13.41, me.getLocation().longitude, 0);
+        // The marker is moved, not duplicated: one own-position marker remains after the fix.
+        int count = 0;
+        for (MapMarker marker : map.getMarkers()) {
+            if (marker.getType() == LocationType.DriverLocationWorkingRadius) count++;
+        }
+        assertEquals(1, count);
+        // The new fix does not stop the location sharing.
+        assertTrue(server.isLocationSharing());
     }
 
     @Test
